When the combined sync answer lacks one of its five arrays, or one of them cannot be read, the service still rewrites some tables before it gives up. The tables handled before the bad key get the new rows and the ones after it keep the old rows, so categories, stickers, frames and gifs can come from two different syncs. The answer should be fully checked before any table is emptied, so that a bad answer leaves every table as it was. The error path should also say where the sync stopped, to help developers.

Today the background task works through the five parts of the answer one at a time. For each key ("frame_categories", "sticker_categories", "stickers", "frames", "frames_gifs") it reads the array with getJSONArray and converts it with Gson. It then deletes the matching table, inserts the new rows and moves on to the next key. The comment above the first read already says what this means. If a key is missing or is not an array, the exception jumps to the catch, saved stays false and onPostExecute broadcasts "ERROR". By then the earlier tables already hold the new rows, and the later tables still hold the old ones.

Listeners treat "ERROR" as "the sync did not happen". The database does not match that: it holds a mix of two syncs. For example, new frame categories can sit next to old frames that point at categories which no longer exist. Reading and deleting are interleaved, so the failure of one key can leave the whole set of tables inconsistent.

Here is a concrete answer. It holds frame_categories, sticker_categories, stickers and frames, but frames_gifs is missing. With the present lines, TblFramesCategory, TblStickersCategory, TblStickers and TblFrames are deleted and refilled, and four "inserted in db" toasts are posted. Then getJSONArray("frames_gifs") throws, TblGifs keeps its old rows and "ERROR" is broadcast. With the new lines, the missing key is found while nothing has been deleted yet. No table changes, no "inserted" toast appears, "ERROR" is still broadcast, and a developer toast reads "Sync not saved, stopped at frames_gifs". A full, well-formed answer behaves as before. All five tables are replaced in the same order with the same toast texts, saved becomes true, "TblFrames" is broadcast and "SyndDateTime" is stored.

The fix is to split the work into two passes inside doInBackground. The first pass reads and converts all five arrays into local lists and does not touch the database. The second pass does the deletes and inserts, using the lists it already holds. Any problem with the shape of the answer then happens before the first DeleteTableData call. That covers a missing key, a value that is not an array, or an element that Gson cannot map to its model, which shows up as a runtime exception from Gson. The existing catch (Exception e) already handles all of these, so no new error handling is needed.

To keep the five reads short, I add a small generic helper inside the task. It takes a key and the array class, reads the array, converts it and wraps it with Arrays.asList. It also records which key it is working on. It declares JSONException because getJSONArray throws that checked exception, so org.json.JSONException has to be imported. The type parameter is inferred from the class passed in, for example Category_Model[].class gives List<Category_Model>, so the call sites keep the same list types the database helper methods take today.

Another option would be to wrap the whole replace in one database transaction. That would also cover a failure during the inserts themselves. But DbHelper's methods probably open their own writable database internally, and I cannot rely on a transaction API without checking that class first. A transaction would also have to be shared with every insert method. Checking the answer first stays within this file and removes the failure that really depends on the server's data: the shape of the answer. Database failures during the second pass can still leave a partial state, as they can today. I accept that for now, and the reporting below at least names the table.

The old code checks each list with "!= null" and has an else branch that toasts "list null". Arrays.asList never returns null: it either returns a list or throws when handed a null array. Those else branches could never run, so the two-pass version drops them instead of copying dead code. A null result from Gson would still end in an exception inside the helper. It would be caught as before and reported with the key's name, so nothing that used to work stops working.

The reporting part is a new field on the task, failedStep. The helper sets it to the key before each read. The second pass sets it to the table name before each delete and insert. When saved is false, onPostExecute posts a developer toast with that step and then broadcasts "ERROR" as before. ServiceDeveloperToast shows the toast only when the IsLocal resource is true and always writes the log line, so users of a release build see nothing new. The broadcast action, the "TableName" extra and the values "TblFrames" and "ERROR" stay as they are, because listeners depend on them.

An empty array is still a valid answer and still empties its table, exactly as the present code does. "[]" converts to an empty list, DeleteTableData runs and the insert gets nothing. I keep this on purpose. Treating an empty array as an error would change what the server is allowed to send, and that is not part of this task.

The order of the second pass stays as it is: frame categories, sticker categories, stickers, frames, gifs. The toast texts stay identical, so the developer log looks the same for a successful sync. The only difference is that the five "inserted" toasts now come right after one another, after all the reads. The saved = true line and its comment stay after the last table, so saved still means all five tables were replaced.

Some comments have to follow the change. The comment above the reads that describes the partial state would become false, so it is replaced by one that explains the two passes. The class comment on SaveImageTask gets a sentence saying a bad answer leaves every table unchanged. The comment in onResponse that hands the writes to the background task gets the same point. The javadoc on saved ("any path that does not reach the end of doInBackground counts as a failure") stays true as written.

The chained single-table requests (GetFrameCategoryList and the methods after it) replace tables one request at a time and have their own partial-state behaviour. They are separate code paths that this task does not touch. onHandleIntent, the latch and the order of broadcast, stored time and countDown in onPostExecute all stay the same. The countDown is still the last statement, so the new toast is posted before the service can stop.

The callers are unaffected. The splash screen starts the service with a plain intent, and the start-up test runs it as a started service. Neither passes anything that changes, and the public names of the class and its static toast helpers stay as they are.

A test should pin down three things. First, an answer that lacks "frames_gifs", or has a non-array value under "stickers", leaves all five tables with their earlier rows, leads to an "ERROR" broadcast and does not store SyndDateTime. Second, a complete answer still replaces all five tables, broadcasts "TblFrames" and stores the time. Third, an answer with an empty "stickers" array still empties TblStickers. A further case worth having is a stickers element whose field has the wrong type. Gson should reject it before frame categories are touched, which shows that conversion errors are caught in the first pass and not halfway through the writes.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadData_Service extends IntentService {
@@ -115,7 +116,8 @@
                         gsonAll = new Gson();
                         jsonObjectAll = jsonObject;
                         // The table writes are handed to a background task instead of running
-                        // inside this callback.
+                        // inside this callback. That task checks the whole answer before it
+                        // changes any table.
                         new SaveImageTask().execute();
                     }
 
@@ -292,7 +294,8 @@
     /**
      * Ignores its execute arguments. It reads gsonAll and jsonObjectAll, which onResponse sets
      * before starting it. doInBackground does the database work off the main thread, and
-     * onPostExecute reports the result.
+     * onPostExecute reports the result. All five arrays are read and converted before any table
+     * is emptied, so an answer with a missing or malformed part leaves every table unchanged.
      */
     private class SaveImageTask extends AsyncTask<JSONObject, Void, Void> {
 
@@ -302,6 +305,12 @@
          */
         boolean saved;
 
+        /**
+         * The key being read or the table being replaced when the task stopped. onPostExecute names
+         * it in a developer toast when saved is false.
+         */
+        String failedStep;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -311,53 +320,42 @@
         protected Void doInBackground(JSONObject... jsonObjects) {
             try {
 
-                // getJSONArray throws if a key is missing or is not an array. The catch below then
-                // leaves saved false. Tables handled before the failing key already hold the new
-                // rows, and the later ones keep their old rows.
-                List<Category_Model> frame_category_models = Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray("frame_categories").toString(), Category_Model[].class));
-                if (frame_category_models != null) {
-                    dbHelper.DeleteTableData("TblFramesCategory");
-                    dbHelper.InsertDataToFramesCategoryTable(frame_category_models);
-                    ServiceDeveloperToast(context, "TblFramesCategory inserted in db");
-                } else {
-                    ServiceDeveloperToast(context, "TblFramesCategory list null");
-                }
-
-                List<Category_Model> sticker_category_models = Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray("sticker_categories").toString(), Category_Model[].class));
-                if (sticker_category_models != null) {
-                    dbHelper.DeleteTableData("TblStickersCategory");
-                    dbHelper.InsertDataToStickersCategoryTable(sticker_category_models);
-                    ServiceDeveloperToast(context, "TblStickersCategory inserted in db");
-                } else {
-                    ServiceDeveloperToast(context, "TblStickersCategory list null");
-                }
-
-                List<Sticker_Model> sticker_models = Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray("stickers").toString(), Sticker_Model[].class));
-                if (sticker_models != null) {
-                    dbHelper.DeleteTableData("TblStickers");
-                    dbHelper.InsertDataToStickersTable(sticker_models);
-                    ServiceDeveloperToast(context, "TblStickers inserted in db");
-                } else {
-                    ServiceDeveloperToast(context, "TblStickers list null");
-                }
-
-                List<Frame_Model> frame_models = Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray("frames").toString(), Frame_Model[].class));
-                if (frame_models != null) {
-                    dbHelper.DeleteTableData("TblFrames");
-                    dbHelper.InsertDataToFramesTable(frame_models);
-                    ServiceDeveloperToast(context, "TblFrames inserted in db");
-                } else {
-                    ServiceDeveloperToast(context, "TblFrames list null");
-                }
-
-                List<Gif_Model> gif_models = Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray("frames_gifs").toString(), Gif_Model[].class));
-                if (gif_models != null) {
-                    dbHelper.DeleteTableData("TblGifs");
-                    dbHelper.InsertDataToGifsTable(gif_models);
-                    ServiceDeveloperToast(context, "TblGifs inserted in db");
-                } else {
-                    ServiceDeveloperToast(context, "TblGifs list null");
-                }
+                // First pass: every array is read and converted before any table is touched.
+                // getJSONArray throws if a key is missing or is not an array, and Gson throws if
+                // an element does not fit its model. Either way the catch below leaves saved
+                // false while all five tables still hold their old rows.
+                List<Category_Model> frame_category_models = ReadArray("frame_categories", Category_Model[].class);
+                List<Category_Model> sticker_category_models = ReadArray("sticker_categories", Category_Model[].class);
+                List<Sticker_Model> sticker_models = ReadArray("stickers", Sticker_Model[].class);
+                List<Frame_Model> frame_models = ReadArray("frames", Frame_Model[].class);
+                List<Gif_Model> gif_models = ReadArray("frames_gifs", Gif_Model[].class);
+
+                // Second pass: the tables are replaced in the same order as before. An empty
+                // array still empties its table.
+                failedStep = "TblFramesCategory";
+                dbHelper.DeleteTableData("TblFramesCategory");
+                dbHelper.InsertDataToFramesCategoryTable(frame_category_models);
+                ServiceDeveloperToast(context, "TblFramesCategory inserted in db");
+
+                failedStep = "TblStickersCategory";
+                dbHelper.DeleteTableData("TblStickersCategory");
+                dbHelper.InsertDataToStickersCategoryTable(sticker_category_models);
+                ServiceDeveloperToast(context, "TblStickersCategory inserted in db");
+
+                failedStep = "TblStickers";
+                dbHelper.DeleteTableData("TblStickers");
+                dbHelper.InsertDataToStickersTable(sticker_models);
+                ServiceDeveloperToast(context, "TblStickers inserted in db");
+
+                failedStep = "TblFrames";
+                dbHelper.DeleteTableData("TblFrames");
+                dbHelper.InsertDataToFramesTable(frame_models);
+                ServiceDeveloperToast(context, "TblFrames inserted in db");
+
+                failedStep = "TblGifs";
+                dbHelper.DeleteTableData("TblGifs");
+                dbHelper.InsertDataToGifsTable(gif_models);
+                ServiceDeveloperToast(context, "TblGifs inserted in db");
                 // Set only after all five tables are replaced. Any exception skips this line, and
                 // onPostExecute reports ERROR.
                 saved = true;
@@ -377,12 +375,20 @@
                 SendBroadcast("TblFrames");
                 Pref.putString("SyndDateTime", DateTimeUtils.GetCurrentDateTime());
             } else {
+                ServiceDeveloperToast(context, "Sync not saved, stopped at " + failedStep);
                 SendBroadcast("ERROR");
             }
             // This must stay the last step, so that the broadcast and the stored time are done
             // before onHandleIntent returns and the service stops.
             done.countDown();
         }
+
+        // ReadArray = reads one array of the answer and converts it to models. The key is
+        // remembered first, so a failure while reading or converting can be named.
+        private <T> List<T> ReadArray(String key, Class<T[]> type) throws JSONException {
+            failedStep = key;
+            return Arrays.asList(gsonAll.fromJson(jsonObjectAll.getJSONArray(key).toString(), type));
+        }
     }
 
 }
